The two-direction seek bar divides by its track length and value range even when they are zero. A view too narrow for a track, or equal min and max, can then yield NaN or infinite progress and thumb positions. Both cases should keep sensible, finite values.

Two calculations here divide by a quantity that nothing on the spot checks. calculateProgress divides by trackLength, and drawSections divides trackLength by range to find grayPointX, the thumb's x. Because this is float arithmetic, a zero divisor raises no exception. It produces NaN or infinity, and in calculateProgress that value goes straight into progress, where later reads pick it up. The track is probably derived from the view width minus the side limits, so a very narrow view could bring it to zero or below. I still have to check that in the base class.

Take a range of 100, a startOffset of 0 and a trackLength of 0. With the thumb exactly on the start point, the present formula gives 0 * 100 / 0, which is NaN; with the thumb 10 px past it, the result is infinity. A trackLength of -20 is finite but just as wrong, since 10 px to the right becomes -50. In all three cases a progress of 40 should simply stay 40, because a thumb position says nothing about the value when there is no track. I prefer that to falling back to startOffset, which would silently discard the user's value while the view is squeezed.

The drawing side needs a different answer, because it needs some x. With trackLeft 20, trackLength 400, range 0 and min 0, a progress of 0 gives infinity times zero, so NaN, and a stale progress of 30 gives infinity. An empty range has only one value to show, so I treat the thumb as resting at trackLeft, which is 20 in both cases. An inverted range gets the same treatment instead of an x left of the track. Returning early from drawSections would also avoid the bad number, but it would drop the highlighting altogether. A zero range needs no guard in calculateProgress, where it is only a multiplier and the result is startOffset.

For a positive track and range both formulas are unchanged: the example in the comments, a thumb 100 px past the start on a 400 px track with an offset of 25, still gives 50. A test should pin that down, along with progress staying at 40 for track lengths of 0 and -20, and section drawing with equal min and max using the left end as the thumb position.

@@ -253,7 +253,12 @@
             float startPoint = trackLength * positionRatio + trackLeft;
             // The thumb's x computed from progress. With trackLeft 20, trackLength 400, range 100,
             // min 0 and progress 50 it is 220.
-            float grayPointX = trackLeft + trackLength / range * Math.abs(progress - min);
+            // Without a positive range there is no scale to divide by, so the thumb counts as
+            // resting at the left end of the track.
+            float grayPointX = trackLeft;
+            if (range > 0) {
+                grayPointX += trackLength / range * Math.abs(progress - min);
+            }
             float sectionOffset = sectionRadius;//描点半径
             direction = getDirection();
             for (int i = 0; i <= sectionCount; i++) {
@@ -359,8 +364,12 @@
         // Progress is measured from the start point rather than trackLeft, using startOffset from
         // calculateOffset. With the start at x 120 and the thumb at 220 on a 400 px track of range
         // 100, the result is 100*100/400+25 = 50.
-        float newProgress = (thumbCenterX - startX) * range / trackLength + startOffset;
-        progress = newProgress;
+        // When the view is too narrow to leave a track, the thumb position says nothing about the
+        // value and the division would give NaN, infinity or a reversed sign, so progress keeps
+        // its last value.
+        if (trackLength > 0) {
+            progress = (thumbCenterX - startX) * range / trackLength + startOffset;
+        }
     }
 
     @Override
